The location on a page view message is not checked at all. Each coordinate is scaled on its own, so a message can carry a longitude without a latitude. A NaN coordinate becomes 0, which is a real point on the map. Values outside the valid degree range, or large enough to overflow the scaled integer, are sent as they are. A page view should report either a complete, plausible location or none.

A continuation of a page also always repeats the original position. It should be possible to build one that reports where the device is now.

The constructor handles the location in two independent steps. It stores the raw `longitudeDegrees` and `latitudeDegrees` in the transient fields so that `copy` can pass them on. Then it derives the serialized `longitude` and `latitude` integers, each as its own ternary: null stays null, anything else is multiplied by `Math.pow(10, 6)` and cast to `int`. Nothing ties the two coordinates together, and nothing asks whether the number is a meaningful coordinate.

That leaves several bad outcomes. Take a longitude of 21.0 with a null latitude. Today this yields `longitude` 21000000 and `latitude` null, a half location the server can do nothing useful with. Take NaN with 52.0. The cast of NaN to `int` is 0, so the message claims a point on the prime meridian at 52°N, which is worse than no location because it looks valid. A longitude of 200.0 is sent as 200000000. A latitude of 10000.0 scales to 1e10, which the cast saturates to 2147483647. Infinities saturate the same way. All of these slip through because each coordinate is judged only by whether it is null.

I want one rule: a location is kept only as a complete, valid pair. Both coordinates must be present and finite. Latitude must lie within plus or minus 90 degrees and longitude within plus or minus 180, both ends included. If the pair fails, the message carries no location at all: both serialized integers and both transient degree fields become null. I prefer dropping over clamping. Clamping 200 to 180 or NaN to 0 invents a position, and the whole complaint is that the message should not claim a place the device never reported. Dropping only one bad coordinate would bring back the half location.

Nulling the transient fields too matters because of `copy`. If the constructor rejected a pair but kept the raw degrees, every continuation would carry the bad input forward and reject it again. Worse, a later change to the validation could start accepting it. With the degree fields holding only the accepted pair, they always agree with the serialized integers. They are public and read elsewhere (WebSocketManager keeps a `PageData` around), so this is a visible change: for rejected input they now read null where they used to echo the argument. For valid input they read exactly what was passed, as before.

The scaling itself stays as it is: multiply by a million and truncate toward zero. Rounding would be slightly more accurate, but it would shift values the server already receives for ordinary coordinates. That is not what this work is about. I only move the factor into a named constant, still computed as `Math.pow(10, 6)`, and the conversion into a small helper, so the result for valid input is bit for bit the same. For 21.0122287 and 52.2296756 the message still carries 21012228 and 52229675, and the existing comment's example stays true. I trim the "a null value stays null" clause from that comment, because null handling now happens in the validation branch.

The range check goes into a static `isValidLocation` that delegates each coordinate to a private `isValidCoordinate` with its maximum absolute value. The NaN and infinity tests are technically redundant, because `Math.abs(NaN) <= 180` is false, and so is the same comparison for infinity. I spell them out anyway so a reader does not have to know that. The scaled range also stays safely inside `int`: 180 degrees becomes 180000000, well below the saturation point, so the cast can no longer overflow for any accepted value.

Because the fields are final, the constructor assigns all four location fields in both branches of one if/else. The compiler checks that each is assigned exactly once, so nothing can be left unassigned by accident.

The second gap is the continuation. `copy` always repeats the stored location. A page view that is continued after the user has walked somewhere therefore keeps reporting the starting point. I add an overload `copy(Double, Double)` that builds the same continuation with a new location: same first visit timestamp, page name, title, referrers, page type, object id and page view flag, with `isContinue` true. The parameterless `copy` becomes a delegate that passes the current pair. Its behaviour is unchanged, apart from the fact that the pair it passes is now always the accepted one.

The overload runs through the same constructor, so its pair gets the same check. An invalid or incomplete new pair gives a continuation without a location, not one with the old location. I think that is right. Falling back to the stale position would hide that the caller supplied garbage, and the result would again be a place the device is not. The javadoc of the overload says this.

A small `hasLocation` accessor reports whether the message carries a location. Callers could test `longitudeDegrees` for null, but the accessor states the intent and keeps them from depending on which field happens to be nulled. The serialized fields get a comment stating that they are either both set or both null, and the constructor gets a javadoc describing the location parameters and the rejection rule.

Nothing about the wire format changes. The keys, the integer scale and the truncation stay. When a location is dropped, the two fields are null, just as when a caller passes no location today. So the JSON probably omits both keys, assuming Gson is configured the usual way without serializing nulls; that still needs a glance at where the Gson instance is built. The timestamps, `Continue`, `Object_Type` handling and `enabled` logic are not touched.

Tests should pin the boundaries: latitude exactly 90 and -90, and longitude exactly 180 and -180, are accepted and scale to 90000000 and 180000000 with their signs. Values just beyond, such as 90.000001, drop the location. A null in either position drops both. NaN and both infinities drop both. A valid pair still produces the truncated integers from today, including the 21012228 example. After a rejection, both transient degree fields are null and `hasLocation` is false. `copy()` keeps an accepted location, `copy` with a new valid pair reports the new one, and `copy` with an invalid pair reports none. All copies still have `Continue` set to 1.

@@ -13,8 +13,16 @@
 public class PageData extends SharedData implements SendPayload {
 
     /**
+     * Serialized coordinates are whole millionths of a degree.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = Math.pow(10, 6);
+    private static final double MAX_LATITUDE_DEGREES = 90d;
+    private static final double MAX_LONGITUDE_DEGREES = 180d;
+
+    /**
      * Raw degrees are kept so copy can pass them on; they are transient, so only the scaled
-     * integers below are serialized.
+     * integers below are serialized. They hold a location only when the constructor accepted the
+     * pair; otherwise both are null.
      */
     public final transient Double longitudeDegrees;
     public final transient Double latitudeDegrees;
@@ -59,12 +67,21 @@
     @SerializedName("PageView")
     private boolean isPageView;
 
+    /**
+     * Longitude and Latitude are either both set or both null; a page view never reports half a
+     * location.
+     */
     @SerializedName("Longitude")
     private final Integer longitude;
 
     @SerializedName("Latitude")
     private final Integer latitude;
 
+    /**
+     * The location is kept only as a complete, valid pair: both coordinates given and finite,
+     * latitude from -90 to 90 and longitude from -180 to 180 degrees. Any other pair leaves the
+     * page view without a location.
+     */
     public PageData(long firstVisitTimestamp,
                     String pageName,
                     String title,
@@ -95,22 +112,48 @@
         if (isContinue) {
             enabled = true;
         }
-        this.longitudeDegrees = longitudeDegrees;
-        this.latitudeDegrees = latitudeDegrees;
-        // Degrees are multiplied by 10^6 and truncated toward zero, so 21.0122287 becomes
-        // 21012228; a null value stays null.
-        this.longitude = longitudeDegrees == null ? null : (int) (longitudeDegrees * Math.pow(10, 6));
-        this.latitude = latitudeDegrees == null ? null : (int) (latitudeDegrees * Math.pow(10, 6));
+        // A missing coordinate, NaN, an infinity or a value outside its range drops both
+        // coordinates, so no half or invented location is ever serialized.
+        if (isValidLocation(longitudeDegrees, latitudeDegrees)) {
+            this.longitudeDegrees = longitudeDegrees;
+            this.latitudeDegrees = latitudeDegrees;
+            // Degrees are multiplied by 10^6 and truncated toward zero, so 21.0122287 becomes
+            // 21012228.
+            this.longitude = toMicroDegrees(longitudeDegrees);
+            this.latitude = toMicroDegrees(latitudeDegrees);
+        } else {
+            this.longitudeDegrees = null;
+            this.latitudeDegrees = null;
+            this.longitude = null;
+            this.latitude = null;
+        }
         this.isPageView = isPageView;
     }
 
     /**
      * Passes true for isContinue, so every copy has Continue=1 and accepts a page view id, and it
-     * gets new timestamps from its own construction.
+     * gets new timestamps from its own construction. The location of this page view is kept.
      */
     public final PageData copy() {
+        return copy(this.longitudeDegrees, this.latitudeDegrees);
+    }
+
+    /**
+     * Like copy, but reports the given location, for a continuation sent after the device has
+     * moved. The pair is checked as in the constructor, so an invalid or incomplete pair leaves
+     * the continuation without a location rather than with the old one.
+     */
+    public final PageData copy(Double longitudeDegrees, Double latitudeDegrees) {
         return new PageData(firstVisitTimestamp, pageName, title, pageReferrer, appVisitReferrer,
                 pageType, objectId, true, longitudeDegrees, latitudeDegrees, isPageView);
+    }
+
+    /**
+     * Whether this page view reports a location; false when none was given or the given pair was
+     * rejected.
+     */
+    public final boolean hasLocation() {
+        return longitude != null;
     }
 
     @Override
@@ -122,4 +165,24 @@
     public final MessageType getType() {
         return MessageType.PAGE_VIEW;
     }
+
+    /**
+     * Whether both coordinates are given, finite and within range: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees, both ends included.
+     */
+    static boolean isValidLocation(Double longitudeDegrees, Double latitudeDegrees) {
+        return isValidCoordinate(longitudeDegrees, MAX_LONGITUDE_DEGREES)
+                && isValidCoordinate(latitudeDegrees, MAX_LATITUDE_DEGREES);
+    }
+
+    private static boolean isValidCoordinate(Double degrees, double maxAbsDegrees) {
+        return degrees != null
+                && !degrees.isNaN()
+                && !degrees.isInfinite()
+                && Math.abs(degrees) <= maxAbsDegrees;
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * MICRO_DEGREES_PER_DEGREE);
+    }
 }
